The anchor grid in the resize dialog can only be changed by touching it. With a hardware keyboard, a D-pad or a TV remote, the grid cannot receive focus, so the arrow keys never reach it. Such users are stuck with whatever cell is already selected, which is the centre by default.

The grid should accept focus and let the arrow keys move the selection one cell at a time. While it has focus, the selected cell should be visibly marked. At the edge of the grid, the arrow keys should move focus on to the rest of the dialog, as they do elsewhere.

Touch selection and the value the dialog reads back must stay exactly as they are.

Today the view picks its cell only in FuncTouch, and only on ACTION_DOWN. The touch point is divided by a third of mWidth and mHeight, clamped to column and row 2, turned into mIndex, clamped to 0..8, and repainted through updateView. Nothing in the constructor makes the view focusable, and there is no key handling at all. A keyboard or D-pad user navigating the dialog therefore skips straight past the grid. Even if focus landed on it somehow, pressing an arrow would do nothing. The dialog then reads mIndex and passes it to canvasResize, so for these users the anchor is always the default 4, the centre.

The cause is simply that the widget was built for touch alone. The fix is to make it focusable and give it an onKeyDown that understands the four D-pad directions. I use setFocusable(true) rather than setFocusableInTouchMode. Focusable in touch mode would change how touches behave, because the first tap would take focus. Plain focusable leaves touch mode alone, and the platform drops focus from such a view as soon as the user touches the screen. The touch listener still returns false exactly as before, and FuncTouch keeps its current logic.

I considered routing both touch and keys through one helper that takes a column and a row and clamps each. That looks tidier, but it would subtly change touch results for negative coordinates. Today a touch at x=-150, y=150 in a 300 px view gives x=-1, y=1 and mIndex=2 after the 0..8 clamp. A per-axis clamp would give 3. The task says touch must behave exactly as now, so FuncTouch stays untouched. The key path works on column and row directly, where out-of-range values simply mean "at the edge".

In onKeyDown I split mIndex into x=mIndex%3 and y=mIndex/3, the same split updateView already uses. Then I adjust one coordinate for LEFT, RIGHT, UP or DOWN. Any other key goes to super.onKeyDown unchanged, so centre and enter keep their default handling. If the new coordinate falls outside 0..2, I do not clamp and consume the key. I return super.onKeyDown instead, which does not handle the arrow keys and so returns false. The framework's focus search then moves focus to the next view in that direction, such as the dialog's size fields or buttons. Without that, a D-pad user who reached the grid could get trapped at an edge. When the move is valid, mIndex becomes y*3+x, which is always within 0..8. The view repaints and the key is consumed.

Here are two examples. Start from the default mIndex=4, so x=1 and y=1. RIGHT gives x=2 and mIndex=5, and updateView fills column 2, row 1. Today the same key press changes nothing, and mIndex stays 4. From 5, a second RIGHT makes x=3. That is out of range, so mIndex stays 5, the method returns false, and focus moves on. From mIndex=0, UP gives y=-1, so the selection stays in the top-left and focus leaves upward.

Keyboard users also need to see where the focus is. The filled cell already shows the selection, but it looks the same whether or not the grid is focused. So when hasFocus() is true, updateView also draws a dark outline around the selected cell. It uses a stroke 4 px wide, inset by 2 px on each side so the whole stroke lies inside the cell rectangle and does not bleed into its neighbours. The colour is a fixed 0xff404040. That stays visible over both the light grey 0xffe0e0e0 background and a highlight colour from UI.Hilight, which I only assume contrasts with it. The outline goes onto the same backing bitmap, so onDraw keeps just copying mBitmap. The comment above the erase is extended so it no longer claims that only the filled cell is drawn.

Since the outline depends on focus, the bitmap has to be repainted when focus comes and goes. I override onFocusChanged, call super, and then call updateView. That includes the moment the platform clears focus on entering touch mode, so the outline disappears when the user starts tapping. updateView calls mBitmap.eraseColor without a check, and mBitmap stays null until the first onSizeChanged. Focus can arrive before layout, for example when the dialog requests initial focus, so both new callers repaint only when mBitmap is not null. onKeyDown still updates mIndex before layout. When the bitmap is created, onSizeChanged already calls updateView, so the state is drawn then.

The class header comment says a touch-down selects the cell. I extend it to mention arrow-key navigation and the focus outline, so it stays accurate. The only new import is KeyEvent. Rect and Paint are already imported, and the inset outline uses the drawRect overload that takes four floats, which Canvas provides.

Callers see no difference in the public fields. mBitmap, mWidth, mHeight and mIndex keep their names and meaning, and the dialog's read of view.mIndex works as before. The visible changes are that the view can now take focus, and that arrow keys change mIndex when it has focus.

A test should pin down several things. Dispatching DPAD_RIGHT with mIndex at 4 yields 5 and returns true. DPAD_RIGHT at 5 leaves 5 and returns false. DPAD_UP at 0 leaves 0 and returns false. DPAD_DOWN from 6, the bottom-left cell, likewise returns false. A non-arrow key leaves mIndex alone. A key press before onSizeChanged updates mIndex without throwing. After a focus gain, a pixel 1 px inside the selected cell's border carries the outline colour. After a focus loss, that pixel carries the highlight colour again. Finally, a touch test confirms that a tap at x=250, y=250 in a 300 by 300 view still gives 8.

@@ -1,8 +1,9 @@
 /*
  * Shows a 3 by 3 grid drawn into an off-screen bitmap, with one cell highlighted. The highlighted
  * cell's index is kept in the public mIndex for other code to read. A touch-down selects the cell
- * under the finger and repaints the bitmap. A size change recreates the bitmap, and onDraw only
- * copies it to the screen.
+ * under the finger and repaints the bitmap. When the view has focus, the D-pad arrow keys move the
+ * selection one cell and the selected cell gets an outline; at the grid edge the key is left for
+ * focus navigation. A size change recreates the bitmap, and onDraw only copies it to the screen.
  */
 package org.talvavan.layerpainthd;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +44,8 @@
         mWidth=100;
         mHeight=100;
         mIndex=4; //4=中央
+        // Lets a keyboard or D-pad reach the grid; touch handling below is unchanged.
+        setFocusable(true);
         setOnTouchListener(new OnTouchListener() {
             @Override public boolean onTouch(View v,MotionEvent event) {
                 return FuncTouch(v,event);
@@ -68,6 +72,38 @@
         // handling still runs.
         return false;
     }
+    @Override public boolean onKeyDown(int keyCode,KeyEvent event) {
+        // Arrow keys move the selection one cell. For example, RIGHT from mIndex 4 gives 5. A move
+        // past the grid edge keeps mIndex and returns false, so focus can leave the view.
+        int x=mIndex%3;
+        int y=mIndex/3;
+        switch( keyCode ) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            x--;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            x++;
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            y--;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            y++;
+            break;
+        default:
+            return super.onKeyDown(keyCode,event);
+        }
+        if( x<0 || x>2 || y<0 || y>2 ) return super.onKeyDown(keyCode,event);
+        mIndex=y*3+x;
+        // Before the first onSizeChanged there is no bitmap; onSizeChanged paints mIndex then.
+        if( mBitmap!=null ) updateView();
+        return true;
+    }
+    @Override protected void onFocusChanged(boolean gainFocus,int direction,Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus,direction,previouslyFocusedRect);
+        // The outline is drawn only while focused, so repaint when focus comes or goes.
+        if( mBitmap!=null ) updateView();
+    }
     @Override protected void onSizeChanged(int w,int h,int oldw,int oldh) {
         mWidth=w;
         mHeight=h;
@@ -79,8 +115,8 @@
     }
     public void updateView() {
         // Needs mBitmap, which onSizeChanged creates. The whole image is cleared to light grey,
-        // and then only the selected cell is filled with the highlight colour. For example, mIndex
-        // 5 gives column 2, row 1.
+        // and then only the selected cell is filled with the highlight colour, plus an outline
+        // around it while the view has focus. For example, mIndex 5 gives column 2, row 1.
         mBitmap.eraseColor(0xffe0e0e0);
         int w=mBitmap.getWidth()/3;
         int h=mBitmap.getHeight()/3;
@@ -91,6 +127,14 @@
         Rect rect=new Rect(x*w,y*h,x*w+w,y*h+h);
         Canvas canvas=new Canvas(mBitmap);
         canvas.drawRect(rect,paint);
+        if( hasFocus() ) {
+            // Inset by half the stroke width so the whole outline stays inside the cell.
+            Paint outline=new Paint();
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(4);
+            outline.setColor(0xff404040);
+            canvas.drawRect(x*w+2,y*h+2,x*w+w-2,y*h+h-2,outline);
+        }
         // Schedules onDraw, which copies the freshly painted bitmap to the screen.
         invalidate();
     }
